The four folder-name commands ("move to pending", "move to inbox", and the two bracketed folder entries) get their labels from LocalizedStrings.format at class load. If that formatting throws, or returns nothing for a template or language, the Command constructor fails. All of CommandSet then fails to initialise, so even Back and Exit stop working across the app. These four labels should degrade instead. When formatting fails or produces no text, the command should still get a readable label with the localized folder name in the brackets. When formatting works, the labels must stay exactly as they are today.

Today the four bracketed commands, CMD_MOVE_TO_PENDING, CMD_MOVE_TO_INBOX, CMD_INBOX and CMD_PENDING, pass the result of LocalizedStrings.format straight into new Command(...). The argument array holds the result of LocalizedStrings.get for the folder key. All of this runs inside the field initialisers, during class loading. MIDP's Command constructor rejects a null label with a NullPointerException. So a format call that returns null, or that throws because a template or its placeholder does not line up, breaks CommandSet's static initialisation.

The damage reaches much further than the four labels. A failed static initialiser leaves the class unusable for the rest of the run. The first access raises ExceptionInInitializerError, and every later access raises NoClassDefFoundError. The program uses these constants all over the UI: ImageCanvas adds CMD_BACK, LoginForm checks CMD_EXIT, MessageForm offers CMD_CONFIRM. One bad folder label would therefore take the whole command layer down, including the commands a user needs to leave the screen or the app.

The format-built labels deserve their own handling because they have more ways to fail than a plain lookup. There are two lookups, the template and the folder name, plus a substitution of the "%d" placeholder. The plain LocalizedStrings.get labels are one lookup each. I leave them as they are here, and the comment at the end of the field list will say that they still need LocalizedStrings to return text at load time.

My plan is a private static helper, folderLabel(template, folderKey), that builds these four labels. It resolves the folder name with LocalizedStrings.get. If that yields null or an empty string, it uses the key itself, so a name of some kind is always there. It then calls LocalizedStrings.format exactly as the initialisers do today. Only if that throws a RuntimeException, or returns null or an empty string, does it fill the placeholder by hand. It finds "%d" with indexOf and splices the folder name in with substring, or appends the name if the template has no placeholder. That uses nothing beyond CLDC's String, so it is safe on the target. Static methods can be called from field initialisers wherever they are declared, so the helper can sit next to the private constructor.

I considered catching the failure once, around the whole class or inside the static block that builds ALL. That does not help: the field initialisers run before that block, and a partial CommandSet would be worse than a label in the wrong language. I also considered falling back to the raw template. That would show "%d" to the user, which is why the helper substitutes the folder name itself.

On the normal path nothing changes. For CMD_MOVE_TO_PENDING, the helper calls LocalizedStrings.get("待處理"), gets some text T, and returns LocalizedStrings.format("移至【%d】", new String[] { T }). That is the same call with the same arguments as before, so the label is identical. The failure path now behaves differently. Suppose format returns null for that template. Before, new Command(null, Command.ITEM, 1) throws and the class is dead. Now the label becomes "移至【" + T + "】". Suppose also that get("收件匣") returns null for CMD_INBOX. Before, format received a null argument. Now it receives "收件匣", and if format still fails, the label is "【收件匣】". One caveat: the hand-built fallback uses the untranslated template. That is acceptable as a degraded mode, and it only applies when formatting has already failed.

Edge cases: a template without "%d" gets the folder name appended rather than being left unchanged, so the name stays visible. An empty folder string from get is treated the same as null. The command types, priorities and identities do not change, and ALL keeps the same instances in the same order. The == comparisons in callers such as MailboxScreen, or in any screen that handles CMD_INBOX, still work. The doc comment above CMD_MOVE_TO_PENDING currently says the labels are built with LocalizedStrings.format directly. It needs to describe the helper and its fallback, and the closing comment about load-time resolution needs the matching note.

A test should pin down both paths. With working localization, each of the four labels must equal what LocalizedStrings.format returns for the same template and folder name. With format stubbed to return null, or to throw, CommandSet must still load, and CMD_INBOX's label must equal "【" plus the folder text plus "】". A second case should make get return null for the folder key and check that the key text appears in the label.

@@ -47,18 +47,15 @@
 	public static final Command CMD_PREV_PAGE = new Command(LocalizedStrings.get("上一頁"), Command.ITEM, 1);
 	public static final Command CMD_NEXT_PAGE = new Command(LocalizedStrings.get("下一頁"), Command.ITEM, 1);
 	/**
-	 * This label and the three below are built with LocalizedStrings.format, filling a localized
-	 * folder name into a bracketed template.
+	 * This label and the three below are built with folderLabel, filling a localized folder name
+	 * into a bracketed template through LocalizedStrings.format. If formatting throws or yields no
+	 * text, the folder name is put in place of the placeholder directly, so the class still loads.
 	 */
-	public final static Command CMD_MOVE_TO_PENDING = new Command(LocalizedStrings.format("移至【%d】",
-			new String[] { LocalizedStrings.get("待處理") }), Command.ITEM, 1);
-	public final static Command CMD_MOVE_TO_INBOX = new Command(LocalizedStrings.format("移至【%d】",
-			new String[] { LocalizedStrings.get("收件匣") }), Command.ITEM, 1);
+	public final static Command CMD_MOVE_TO_PENDING = new Command(folderLabel("移至【%d】", "待處理"), Command.ITEM, 1);
+	public final static Command CMD_MOVE_TO_INBOX = new Command(folderLabel("移至【%d】", "收件匣"), Command.ITEM, 1);
 	public final static Command CMD_SELECT_PAGE = new Command(LocalizedStrings.get("選擇頁數"), Command.ITEM, 1);
-	public final static Command CMD_INBOX = new Command(LocalizedStrings.format("【%d】",
-			new String[] { LocalizedStrings.get("收件匣") }), Command.ITEM, 1);
-	public final static Command CMD_PENDING = new Command(LocalizedStrings.format("【%d】",
-			new String[] { LocalizedStrings.get("待處理") }), Command.ITEM, 1);
+	public final static Command CMD_INBOX = new Command(folderLabel("【%d】", "收件匣"), Command.ITEM, 1);
+	public final static Command CMD_PENDING = new Command(folderLabel("【%d】", "待處理"), Command.ITEM, 1);
 	public final static Command CMD_DETAILS = new Command(LocalizedStrings.get("詳細內容"), Command.ITEM, 1);
 	public static final Command CMD_SYNC_MAILBOX_SETTINGS = new Command(LocalizedStrings.get("同步信箱設定"), Command.ITEM, 10);
 	public static final Command CMD_SET_DEFAULT_ACCOUNT = new Command(LocalizedStrings.get("設成預設帳號"), Command.ITEM, 10);
@@ -89,7 +86,8 @@
 	public static final Command CMD_FETCH_ALL_CALENDAR = new Command(LocalizedStrings.get("行事曆全抓"), Command.ITEM, 1);
 	/**
 	 * Every label above is resolved when the class loads, so LocalizedStrings must be usable by
-	 * then.
+	 * then. The folder labels fall back to a hand-filled template, but the plain labels still need
+	 * LocalizedStrings.get to return text, or the Command constructor fails.
 	 */
 	private static final Command[] ALL;
 	static {
@@ -109,6 +107,30 @@
 	}
 
 	/**
+	 * Builds a bracketed folder label. A missing folder name falls back to its key, and a failed or
+	 * empty format result is replaced by filling the "%d" placeholder by hand, so a bad translation
+	 * cannot break class initialisation.
+	 */
+	private static String folderLabel(String template, String folderKey) {
+		String folder = LocalizedStrings.get(folderKey);
+		if (folder == null || folder.length() == 0) {
+			folder = folderKey;
+		}
+		String label;
+		try {
+			label = LocalizedStrings.format(template, new String[] { folder });
+		} catch (RuntimeException e) {
+			label = null;
+		}
+		if (label == null || label.length() == 0) {
+			int at = template.indexOf("%d");
+			label = at < 0 ? template + folder
+					: template.substring(0, at) + folder + template.substring(at + 2);
+		}
+		return label;
+	}
+
+	/**
 	 * Returns the shared array itself; callers must not modify it.
 	 */
 	public static Command[] getCommands() {
